The share picker shows every chat thread the adapter holds, so someone with many conversations has to scroll to find the right person. Let the screen narrow the rows by typed text, through a `filter` method on the adapter that takes that text. Each typed word should have to appear in the row title, in any order, ignoring case and accents. Blank or null text brings all rows back. The caller's list must stay untouched, taps must still report the thread's position in that list, and threads added, replaced or updated while filtering must respect the filter.

The adapter has one list, `threads`, and uses it for two things: it is the data the caller handed over, and it is what gets drawn. `onBindViewHolder` reads `threads.get(position)` and `getItemCount` returns `this.threads.size()`, so row number and list index are the same number by construction. Anything in the list has a row, and nothing on this class narrows that. For a picker whose only purpose is finding one person and tapping them, this is the gap that hurts most once the list is longer than a screen.

A screen could work around this by building a shorter list and passing it to `updatedata`. That goes wrong quickly, because `updatedata` makes the passed list the held one, and `addItem` and `updatedataitem` then write into the shortened copy. When the search text is cleared, the screen's full list lacks whatever arrived in the meantime. The narrowing belongs inside the adapter, where the full list and the visible rows can be kept apart.

So I split the two roles. `threads` stays the held list, by reference, exactly as today. A second field, `shown`, is what binding and counting read. While no filter is set, `shown` is the very same object as `threads`, not a copy. That matters: `medical_notes` constructs the adapter with its own `docs` list, and a screen like that may well change its list directly and call `notifyDataSetChanged()`. With an unconditional copy such a change would stop appearing on screen; with the shared reference the unfiltered adapter behaves as it does now.

When filter text is present, `shown` becomes a new `ArrayList` holding the matching threads in held order. I do not sort by quality of match, since `updatedataitem` deliberately puts the most recently touched thread at the top and that order is useful in a picker as well. The one limitation is that a caller changing its own list directly while a filter is set has to call `filter` again to see the effect. I say so in the method's comment instead of trying to intercept notifications, because `notifyDataSetChanged` is final.

For the matching, the text the user sees is the right thing to search. The title is formatted as last name, first name and username in parentheses, so I move that format into `rowTitle` and use it for both drawing and matching. The two can then never disagree, and a null name part, which `String.format` prints as text, cannot make the search throw. Every typed word must occur somewhere in the title, in any order, because people do not reliably remember that the last name comes first here.

Case and accents should not matter on a phone keyboard. `fold` decomposes the text with `Normalizer`, drops the combining marks and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The same function runs over the typed text and the title. Folding each title again on every keystroke is some work, but it is a few short strings per thread, and storing folded titles would add something to keep in step whenever `update` changes a name in place.

I considered the platform's `Filterable` and `Filter`, which are the usual answer for list adapters. `Filter` does its filtering on a worker thread, and here the held list is modified in place by `addItem`, `updatedataitem` and possibly the caller. Iterating it off the main thread invites a concurrent modification failure, and avoiding that would mean copying the list for each keystroke. A plain synchronous method is simpler and safe for a list of this kind. It takes a `CharSequence`, so a text watcher can hand its argument straight over.

The tap handler needs care. It currently calls `listener.share(holder.getAdapterPosition(), currentthread)`, and a listener may use that first number as an index into the list it supplied. Under a filter the adapter position is an index into the visible rows and would point at the wrong thread. `heldPosition` therefore translates it: unfiltered it returns the number unchanged, and filtered it searches `threads` for the captured object by identity. I use identity because `update` compares models with `equals`, so two distinct entries might compare equal. `NO_POSITION` passes through as it does now.

Take a held list with the titles "Doe John(jdoe)", "Müller Anna(anna7)" and "Doering Max(maxd)". Today `getItemCount` gives 3 whatever the user has in mind, and tapping Max reports position 2. After `filter("doe")` the count is 2, with John in row 0 and Max in row 1. Tapping Max then has adapter position 1, but the listener still receives 2 with the same model. Passing the raw adapter position would have sent 1, which is Anna's index.

With the same list, `filter("anna MULLER")` splits into "anna" and "muller". The folded second title is "muller anna(anna7)", which contains both, so that row alone remains. `filter("   ")` folds and trims to an empty string, which gives no words, and `shown` goes back to being `threads` with all 3 rows. Null is treated the same way, so clearing the search box needs no special case in the screen.

The methods that change data have to follow. `addItem`, `updatedata` and the move-to-top branch of `updatedataitem` already refresh everything, so they call `redrawAll`, which recomputes `shown` and then notifies. The append branch of `updatedataitem` sends `notifyItemInserted(this.threads.size() - 1)`, and that index would be wrong under a filter. With the three threads above and "doe" active, a fourth appended thread would announce an insertion at 3 while only two rows are visible, and RecyclerView throws on that kind of mismatch. There I add the thread to `shown` and announce its index there, or announce nothing when it does not match.

`update` has a similar trap. It copies new names into the stored model and then sends `notifyItemChanged(pos)`, where `pos` is a held index. Under a filter that index can name the wrong row, and the new name may change whether the thread belongs on screen at all: if John Doe's last name becomes Smith and his username is "john1", he should leave the "doe" result. So a filtered `update` recomputes and redraws, and an unfiltered one keeps its single-row notice.

I redraw in full when the filter text changes instead of computing a minimal set of row moves. Such a computation needs the old list exactly as RecyclerView last saw it, and in the unfiltered state that is the caller's live list, which may have changed since. A full redraw rebinds the visible rows and decodes their cached thumbnails again, which I accept for now in exchange for having no way to get out of step.

Tests should pin down that word order, case and accents do not matter, that blank and null text restore every row, and that the caller's list has the same contents and order after filtering. They should check the position given to the listener for a filtered row, an append that matches and one that does not, a rename that moves a thread out of the result, and a filter surviving `updatedata`. One more should change the supplied list directly with no filter set and confirm that `getItemCount` follows, since that is the behaviour a careless copy would break.

@@ -5,7 +5,8 @@
  * drawable when no cached file exists. The adapter keeps the caller's list itself, and its add,
  * replace and update methods change that list and then notify the RecyclerView. A nested AsyncTask
  * can refresh a bound row from the server through the SessionController created in the
- * constructor.
+ * constructor. The rows can be narrowed by typed text that is matched against the row titles;
+ * this never changes the held list.
  */
 package com.jalteno.adapter;
 
@@ -34,20 +35,29 @@
 import com.jalteno.views2.SessionChat;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class share_listDataAdapter extends RecyclerView.Adapter<share_listDataAdapter.share_listViewHolder> {
     private List<SessionThreadModel> threads;
+    // The rows on screen: the held list itself while no filter is set, otherwise a separate list
+    // with only the matching threads, in the same order.
+    private List<SessionThreadModel> shown;
+    // The folded words of the filter text; empty while no filter is set.
+    private String[] filterwords = new String[0];
     private Context context;
     private SessionController controller;
     private OnShareClickListener listener;
 
     /**
      * Appends to the end of the held list and redraws every row rather than only the new one.
+     * While a filter is set, the new thread gets a row only if it matches.
      */
     public void addItem(SessionThreadModel sessionThreadModel) {
         this.threads.add(sessionThreadModel);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
@@ -57,6 +67,7 @@
     public share_listDataAdapter(Context context, List<SessionThreadModel> threads, OnShareClickListener listener) {
         this.context = context;
         this.threads = threads;
+        this.shown = threads;
         this.controller = new SessionController(context);
         this.listener = listener;
     }
@@ -70,11 +81,9 @@
     @Override
     public void onBindViewHolder(share_listDataAdapter.share_listViewHolder holder, int position) {
         // The thread is read once at bind time and captured by the click handler below.
-        SessionThreadModel currentthread = threads.get(position);
-
-        // The row title has the form "Lastname Firstname(username)", with no space before the
-        // parenthesis.
-        holder.name.setText(String.format("%s %s(%s)", currentthread.getOtherUserLastname(), currentthread.getOtherUserFirstName(), currentthread.getOtherUserUserName()));
+        SessionThreadModel currentthread = shown.get(position);
+
+        holder.name.setText(rowTitle(currentthread));
         holder.convdate.setText(DateUtils.getformatteddate(currentthread.getDateUpdated()));
         holder.lastmessage.setText(currentthread.getLastMessage());
         // Only the last path segment of the thumbnail is used as the cache file name, so
@@ -95,7 +104,9 @@
             public void onClick(View view) {
                 // getAdapterPosition is read when the tap happens, so it reflects moves made after
                 // binding, while the model passed along is the one captured at bind time.
-                listener.share(holder.getAdapterPosition(), currentthread);
+                // The listener always gets an index into the held list, even when a filter hides
+                // some of the rows before this one.
+                listener.share(heldPosition(holder.getAdapterPosition(), currentthread), currentthread);
             }
         });
     }
@@ -103,23 +114,44 @@
 
     @Override
     public int getItemCount() {
-        return this.threads.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the threads whose row title contains every word of the given text, in any order
+     * and ignoring case and accents. Example: "anna mul" finds "Müller Anna(anna7)". Null or blank
+     * text shows all threads again.
+     *
+     * The filter stays set until the next call, so threads added, replaced or updated through this
+     * adapter are checked against it too. A caller that changes its own list directly while a
+     * filter is set has to call this again to bring the rows up to date.
+     */
+    public void filter(CharSequence text) {
+        String folded = text == null ? "" : fold(text.toString()).trim();
+        // Splitting an empty string would give one empty word, which must not count as a filter.
+        if (folded.isEmpty()) {
+            this.filterwords = new String[0];
+        } else {
+            this.filterwords = folded.split("\\s+");
+        }
+        redrawAll();
     }
 
     /**
      * Replaces the held list with the given one and redraws all rows; the new list is then the one
-     * that later calls change.
+     * that later calls change. A filter that is set stays set and is applied to the new list.
      */
     public void updatedata(List<SessionThreadModel> criticlist) {
         this.threads = criticlist;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     /**
      * Moves a thread whose other-user id is already listed to the top, or appends it. Example: a
      * match at index 3 is removed and reinserted at 0, so old items 0 to 2 each shift down by one,
      * which is why the whole list is refreshed; a new thread only needs the single insert notice
-     * at the last index.
+     * at the last index. While a filter is set, that index is the last one of the shown rows, and
+     * a new thread that does not match is kept in the held list without any notice.
      */
     public void updatedataitem(SessionThreadModel userthreadModel) {
         int pos = 0;
@@ -136,10 +168,16 @@
         if (found) {
             this.threads.remove(pos);
             this.threads.add(0, userthreadModel);
-            notifyDataSetChanged();
+            redrawAll();
         } else {
             this.threads.add(userthreadModel);
-            notifyItemInserted(this.threads.size() - 1);
+            if (!isFiltered()) {
+                notifyItemInserted(this.threads.size() - 1);
+            } else if (matchesFilter(userthreadModel)) {
+                // The thread is last in the held list, so it also comes last among the matches.
+                this.shown.add(userthreadModel);
+                notifyItemInserted(this.shown.size() - 1);
+            }
         }
     }
 
@@ -147,7 +185,8 @@
      * Copies name, profile picture and thumbnail from the given thread into the stored one with
      * the same other-user id, in place, so its position does not change. When the two models are
      * equal by equals, nothing is copied and the scan continues; pos tracks the index of the entry
-     * being checked and drives the single-row refresh.
+     * being checked and drives the single-row refresh. While a filter is set, all rows are redrawn
+     * instead, because pos is not a row number then.
      */
     public void update(SessionThreadModel threadmodel) {
         int pos = 0;
@@ -159,12 +198,88 @@
                     utm.setOtherUserLastname(threadmodel.getOtherUserLastname());
                     utm.setOtherUserProfilePix(threadmodel.getOtherUserProfilePix());
                     utm.setThumbnail(threadmodel.getThumbnail());
-                    notifyItemChanged(pos);
+                    if (isFiltered()) {
+                        // The new name may match where the old one did not, or the other way
+                        // round, so the matches are worked out again.
+                        redrawAll();
+                    } else {
+                        notifyItemChanged(pos);
+                    }
                     break;
                 }
             }
             pos += 1;
         }
+    }
+
+    private boolean isFiltered() {
+        return this.filterwords.length > 0;
+    }
+
+    /**
+     * Works out the shown rows from the held list and redraws all of them. Without a filter the
+     * held list itself is shown, not a copy, so changes the caller makes to it still count.
+     */
+    private void redrawAll() {
+        if (isFiltered()) {
+            List<SessionThreadModel> matches = new ArrayList<>();
+            for (SessionThreadModel utm : this.threads) {
+                if (matchesFilter(utm)) {
+                    matches.add(utm);
+                }
+            }
+            this.shown = matches;
+        } else {
+            this.shown = this.threads;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every filter word occurs somewhere in the row title, which is always the case
+     * while no filter is set.
+     */
+    private boolean matchesFilter(SessionThreadModel thread) {
+        String title = fold(rowTitle(thread));
+        for (String word : this.filterwords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the adapter position of a row into the index of its thread in the held list. The
+     * thread is looked up by identity, since two different entries could be equal by equals.
+     */
+    private int heldPosition(int adapterposition, SessionThreadModel thread) {
+        if (!isFiltered() || adapterposition == RecyclerView.NO_POSITION) {
+            return adapterposition;
+        }
+        for (int i = 0; i < this.threads.size(); i++) {
+            if (this.threads.get(i) == thread) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The row title has the form "Lastname Firstname(username)", with no space before the
+     * parenthesis. The filter searches this same text.
+     */
+    private static String rowTitle(SessionThreadModel thread) {
+        return String.format("%s %s(%s)", thread.getOtherUserLastname(), thread.getOtherUserFirstName(), thread.getOtherUserUserName());
+    }
+
+    /**
+     * Strips accents and case so that typed text and titles can be compared: "Müller" becomes
+     * "muller".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
